The peak/valley/average table lets a screen register a click callback, but nothing ever calls it. The callback is stored and then ignored, so tapping a row or a value does nothing. The callback already takes a row position and an index.

Tapping any of the four cells in a row should report that row's position and which column was tapped. Columns are numbered from 0 for the parameter name to 3 for the average. Without a registered callback, the cells should stay inert. Screens can then open a drill-down for a parameter or a specific statistic.

Right now the adapter keeps a public `onClickListener` field and a `setOnClickListener` setter. The `OnClickListener` interface declares `onclick(int position, int index)`. Neither `onCreateViewHolder`, `onBindViewHolder` nor the `ViewHolder` ever touches that field, so whatever a screen registers is dead weight. The file header says as much: a callback "can be stored". The interface javadoc only says it takes "a row position and an index". The cause is simply that no view in the row has a listener attached.

The shape of the callback decides the design. It carries two ints, and each row holds four independent text views for name, peak, valley and average. The natural reading of `index` is which of those four cells was tapped. Wiring only `ll_01` as a whole-row click would leave `index` with nothing to mean. So I attach a listener to each of `tv_number`, `tv_time`, `tv_restaurant_user_name` and `tv_name`.

Each cell reports a fixed column number, defined as public constants so callers can compare against names instead of magic numbers. The numbers are 0 for the parameter cell, 1 for peak, 2 for valley and 3 for average. This follows the column order the bind comment already documents (tv_time holds the peak, tv_restaurant_user_name the valley, tv_name the average).

I attach the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. The constructor already does the one-time `findViewById` work. Attaching there means binding allocates no new listener objects per scroll. The catch is that a listener created at construction time cannot capture the bound position. So the listener reads `getAdapterPosition()` at the moment of the tap. That also keeps the reported row correct if items shift after binding, which a captured `position` parameter would not.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or re-laid out. A stale position could also point past the end of `mList` if the caller shrank the list before notifying. A small private `dispatchClick` in the adapter drops both cases and also drops taps while `onClickListener` is null. Only then does it call `onclick(position, column)`. Because it lives on the adapter, it reads the current field at tap time, even if the listener was swapped after binding.

There is one side effect to handle. Calling `View.setOnClickListener` marks each text view clickable. Clickable children consume touches. If no callback is registered, those cells should not swallow taps for no purpose. So the holder gets a `setCellsClickable` method that toggles the four text views. `onBindViewHolder` calls it with `onClickListener != null` right after the striping block. Cells are interactive exactly when someone is listening.

Because clickability is decided at bind time, registering a callback after rows are already on screen would leave those rows inert until they happen to rebind. `setOnClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. Rows are then rebound with the new clickable state. The only caller I know of builds the adapter with `new PlanAdapter3(this, mList2)`. Its constructor call is unchanged. A screen that never registers a callback sees no difference at all. A screen that does now gets one full rebind at registration time, which is cheap for a small table.

A caller can still assign the public `onClickListener` field directly and skip the setter. In that case taps are still dispatched whenever the cell happens to be clickable. The clickable state only catches up on the next bind. That is acceptable: the field must stay public for compatibility, and the setter is the documented path.

Take a concrete example: a list of three results, with a tap on the valley value in the third row. Today nothing happens, because `tv_restaurant_user_name` has no listener. With the listener wiring, `getAdapterPosition()` returns 2. The constant for that cell is 2, `dispatchClick` sees a non-null listener and 2 < 3, and `onclick(2, 2)` fires. A tap on the parameter name in the first row gives `onclick(0, 0)`.

If no callback was ever set, `setCellsClickable(false)` runs on every bind. The text views are not clickable, and even a programmatic `performClick` would reach `dispatchClick` and return at the null check.

The striping logic is untouched. I place the new bind call after both branches of the `position % 2` check so that comment stays accurate. The `ViewHolder` javadoc gains a mention that it also wires taps. The header comment and the interface javadoc are both rewritten to describe what is actually delivered. They no longer call the callback merely stored or the index unexplained.

The anonymous listener inside the holder must name `View.OnClickListener` explicitly. The adapter's own nested `OnClickListener` interface would otherwise shadow it. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. Each of the four cells maps to its own column number in the expected order. The reported position follows the holder's adapter position. Taps are dropped for `NO_POSITION`, for positions at or beyond `mList.size()`, and when no callback is set. Registering a callback after binding makes the cells clickable on the next layout pass.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per TodayPeakBean.ResultDTO, with the parameter name and its peak,
  * valley and average values in four text views. onCreateViewHolder inflates adapter_plan_layout3,
  * and the holder looks up its views once per row. onBindViewHolder then fills those views for each
- * position and stripes the row background. A click callback can be stored through
- * setOnClickListener.
+ * position and stripes the row background. Tapping one of the four cells reports the row position
+ * and the cell's column index (COLUMN_PARAM to COLUMN_AVG) to the callback set through
+ * setOnClickListener; while no callback is set the cells are not clickable.
  */
 package com.altarel.youyan.adapter;
 
@@ -36,6 +37,15 @@
 
     public OnClickListener onClickListener;
 
+    /** Column index reported for a tap on the parameter name cell (tv_number). */
+    public static final int COLUMN_PARAM = 0;
+    /** Column index reported for a tap on the peak value cell (tv_time). */
+    public static final int COLUMN_PEAK = 1;
+    /** Column index reported for a tap on the valley value cell (tv_restaurant_user_name). */
+    public static final int COLUMN_VALLEY = 2;
+    /** Column index reported for a tap on the average value cell (tv_name). */
+    public static final int COLUMN_AVG = 3;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_plan_layout3, parent, false);
@@ -65,6 +75,9 @@
             holder.ll_01.setBackgroundResource(R.color.white);
         }
 
+        // Cells only take touches while someone listens, so an unused table does not swallow taps.
+        holder.setCellsClickable(onClickListener != null);
+
 
     }
 
@@ -75,10 +88,24 @@
         return mList.size();
     }
 
+    /**
+     * Forwards a cell tap to the stored callback. Taps are dropped while no callback is set, and for
+     * a holder that is no longer bound (NO_POSITION) or whose position lies past the end of the list.
+     */
+    private void dispatchClick(int position, int column) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onClickListener.onclick(position, column);
+    }
+
 
     /**
      * Holds the four text views and the ll_01 row container, found once when a row is inflated, so
-     * binding does no lookups.
+     * binding does no lookups. Cell tap listeners are attached here once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,15 +120,44 @@
             tv_restaurant_user_name = itemView.findViewById(R.id.tv_restaurant_user_name);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_01 = itemView.findViewById(R.id.ll_01);
+
+            bindCellClick(tv_number, COLUMN_PARAM);
+            bindCellClick(tv_time, COLUMN_PEAK);
+            bindCellClick(tv_restaurant_user_name, COLUMN_VALLEY);
+            bindCellClick(tv_name, COLUMN_AVG);
+        }
+
+        /**
+         * Reports taps on the given cell with the holder's adapter position, read at tap time so a
+         * row that moved since binding still reports where it is now.
+         */
+        private void bindCellClick(View cell, final int column) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), column);
+                }
+            });
+        }
+
+        void setCellsClickable(boolean clickable) {
+            tv_number.setClickable(clickable);
+            tv_time.setClickable(clickable);
+            tv_restaurant_user_name.setClickable(clickable);
+            tv_name.setClickable(clickable);
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback taking a row position and an index, kept in the public onClickListener field.
+     * Callback receiving the adapter position of the tapped row and the column index of the tapped
+     * cell, one of COLUMN_PARAM, COLUMN_PEAK, COLUMN_VALLEY or COLUMN_AVG. Kept in the public
+     * onClickListener field.
      */
     public interface OnClickListener {
         void onclick(int position, int index);
